When a screen reports a lost connection or a timeout, it has to pick the title id and the message id separately. Several sets have nearly the same names, and every id is a plain int, so a title from one set can end up above a message from another and nothing objects. For each connection-loss and timeout set that has both a title and a message, callers should be able to make one choice and get the matching two ids. All existing fields must keep their names and values, and the class comments must stay accurate.

Every named id here is an independent static final int. connectionErrorMessage and connectionErrorTitle sit next to each other and plainly belong together, but only their spelling says so. The header comment even states that no field is read or combined inside the class. A caller that needs a heading and a body therefore makes two choices, and nothing ties the second to the first.

That matters most for connection loss and timeouts, because those names come in near copies. There is noNetworkTitle beside no_network_title, and timeOutTitle beside timeoutErrorTitle. The header warns that look-alikes read their own resources and that their texts can differ. A caller who writes noNetworkTitle with no_network_message compiles without complaint and may show two texts that were never worded to go together.

Callers do pick these ids one at a time. The unpaid notices view model takes connectionErrorTitle for a title and, separately, connectionErrorToast for network and timeout exceptions, while the reset link view model chooses between connectionErrorMessage and genericErrorMessage in a conditional. Those uses are fine as they stand and must go on compiling. What is missing is a single value that a branch on the exception type could return when it needs both parts.

I want a small nested type, TitledMessage, with two public final ints, titleId and messageId, and one static final instance per set. A caller then writes connectionErrorTexts once and reads both ids from it. The members remain resource ids rather than resolved text, so the class needs no context, and resolving them works exactly as it does for any other id here.

The alternative I weigh is a lookup that takes a message id and returns its title. It would need an answer for ids that have no title, connectionErrorToast for one, and any default there would be an invented rule that a caller could trip over silently. It would also still begin with the caller holding a loose int. A fixed instance has no unknown case, and a misspelt name fails at compile time.

The scope is the connection-loss and timeout sets that own both a title and a message under one prefix. That gives nine: connectionError, error_no_network, error_timeout, networkError, noConnection, noNetwork, no_network, timeOut and timeoutError. connectionErrorToast stays on its own, since a toast has no heading. I also leave noConnectionSubtitle and noNetworkShortMessage outside the pairs, because folding them in would mean deciding for callers when a shorter wording replaces the message.

Naming follows the habit of keeping the resource spelling. Each instance takes the prefix its two ids share and ends in Texts, or in _texts where the prefix uses underscores. So noNetworkTexts and no_network_texts both exist and look alike, which is not pretty. Still, merging or renaming them would hide that they are different resources, and the header is explicit that this difference counts. Anyone who knows the id names can derive the instance name.

Placement has a technical side. Static fields are initialised from top to bottom, and Java rejects a forward reference by simple name in such an initialiser. Each instance must therefore stand below both ids it reads. I put the connection one right after connectionErrorToast, the two error_ ones after error_timeout_title, four after no_network_title and the last two after timeoutErrorTitle. By then every id involved has its value, whether or not the R.string values are compile-time constants.

This disturbs the sorting rule stated near the top of the named fields, which asks for exact character order and sends a new field to its sorted place. An instance such as error_no_network_texts cannot obey that in general and also follow its ids. The comment therefore has to say that these fields stay out of the order, and why. The header sentence about no field being read inside the class becomes false as well, so it needs rewording to name this one exception.

Take a dropped connection on a screen with a heading and a body. Under the present lines the caller reads connectionErrorTitle and then connectionErrorMessage, and can slip to another set on either read. Under the new lines connectionErrorTexts.titleId equals connectionErrorTitle and connectionErrorTexts.messageId equals connectionErrorMessage. For a timeout, timeOutTexts yields timeOutTitle with timeOutMessage, while timeoutErrorTexts yields timeoutErrorTitle with timeoutErrorMessage. The mixed combination can still be built from the loose ints, but nobody arrives at it through a single choice.

The constructor takes two ints, so swapping them is the one mistake the type cannot catch by itself. I keep it private, which limits construction to this class, where the title always comes first and each call can be checked at a glance. Both members are final, so an instance shared between screens cannot be altered by one of them. I see no need for a public way to build further pairs, because that would bring back the free mixing this is meant to prevent.

A test should compare both members of all nine instances with the ids they are named after, which catches a swapped argument and a slip between noNetwork and no_network. It should compare against the R.string values directly as well as the fields, so that a wrongly ordered initialiser showing up as 0 would fail too. The existing ints keep their declarations, so callers that use them get what they get today. Whether particular screens should move over to the pairs is a separate decision, to be checked screen by screen.

@@ -2,9 +2,11 @@
  * Collects string resource ids in two groups. The literal group holds integers in non-final static
  * fields: twenty-six stringGroup fields, twenty-six lettered fields stringA to stringZ, and
  * twenty-two suffixed fields stringA0 to stringV0. The named group holds final fields, each taking
- * its value from the R.string field spelled exactly like the field itself. No field is read or
- * combined inside the class. Many named fields look alike, yet each reads its own resource, so the
- * text behind one can differ from its look-alikes.
+ * its value from the R.string field spelled exactly like the field itself. Many named fields look
+ * alike, yet each reads its own resource, so the text behind one can differ from its look-alikes.
+ * For the connection-loss and timeout sets that have both a title and a message, a TitledMessage
+ * field holds the two ids together. It reads them from the named fields above it; no other field
+ * is read or combined inside the class.
  */
 package app.resources2;
 
@@ -181,6 +183,10 @@
      * The named fields are sorted by exact characters, capitals before underscores before lower
      * case, apart from the three lines marked further down. A new field goes at its sorted place
      * under its resource's own spelling.
+     *
+     * <p>The TitledMessage fields stay out of that order. Each stands below both ids it reads,
+     * because static fields are set from top to bottom, and its name is the prefix the two ids
+     * share, followed by Texts or _texts.
      */
     public static final int addButton = R.string.addButton;
     public static final int add_new_transit_card = R.string.add_new_transit_card;
@@ -199,6 +205,11 @@
     public static final int connectionErrorMessage = R.string.connectionErrorMessage;
     public static final int connectionErrorTitle = R.string.connectionErrorTitle;
     public static final int connectionErrorToast = R.string.connectionErrorToast;
+    /**
+     * Pairs connectionErrorTitle with connectionErrorMessage. connectionErrorToast is shown
+     * without a title, so it stays on its own.
+     */
+    public static final TitledMessage connectionErrorTexts = new TitledMessage(connectionErrorTitle, connectionErrorMessage);
     /**
      * contactNumber, contactPhoneNumber, contactUsPhoneNumber and, further down,
      * supportPhoneNumber read four different resources, so changing the text of one leaves the
@@ -244,6 +255,11 @@
     public static final int error_no_network_title = R.string.error_no_network_title;
     public static final int error_timeout_message = R.string.error_timeout_message;
     public static final int error_timeout_title = R.string.error_timeout_title;
+    /**
+     * The error_no_network_ and error_timeout_ sets, each as one title with its own message.
+     */
+    public static final TitledMessage error_no_network_texts = new TitledMessage(error_no_network_title, error_no_network_message);
+    public static final TitledMessage error_timeout_texts = new TitledMessage(error_timeout_title, error_timeout_message);
     public static final int etag_error_state_body = R.string.etag_error_state_body;
     public static final int etag_error_state_font_error = R.string.etag_error_state_font_error;
     public static final int etag_error_state_no_connection = R.string.etag_error_state_no_connection;
@@ -304,6 +320,16 @@
     public static final int noUserFoundTitle = R.string.noUserFoundTitle;
     public static final int no_network_message = R.string.no_network_message;
     public static final int no_network_title = R.string.no_network_title;
+    /**
+     * The networkError, noConnection, noNetwork and no_network_ sets, each as one title with its
+     * own message. noNetworkTexts and no_network_texts hold different resources, just as the ids
+     * they read do. noConnectionSubtitle and noNetworkShortMessage belong to no pair and are
+     * still read directly.
+     */
+    public static final TitledMessage networkErrorTexts = new TitledMessage(networkErrorTitle, networkErrorMessage);
+    public static final TitledMessage noConnectionTexts = new TitledMessage(noConnectionTitle, noConnectionMessage);
+    public static final TitledMessage noNetworkTexts = new TitledMessage(noNetworkTitle, noNetworkMessage);
+    public static final TitledMessage no_network_texts = new TitledMessage(no_network_title, no_network_message);
     public static final int notNowAction = R.string.notNowAction;
     public static final int not_be_able_to_view_old_payments_description = R.string.not_be_able_to_view_old_payments_description;
     /**
@@ -351,6 +377,12 @@
     public static final int timeOutTitle = R.string.timeOutTitle;
     public static final int timeoutErrorMessage = R.string.timeoutErrorMessage;
     public static final int timeoutErrorTitle = R.string.timeoutErrorTitle;
+    /**
+     * The timeOut and timeoutError sets, each as one title with its own message. As with the ids,
+     * the capital O tells the two apart.
+     */
+    public static final TitledMessage timeOutTexts = new TitledMessage(timeOutTitle, timeOutMessage);
+    public static final TitledMessage timeoutErrorTexts = new TitledMessage(timeoutErrorTitle, timeoutErrorMessage);
     public static final int unknownAgreementMessage = R.string.unknownAgreementMessage;
     public static final int updateAction = R.string.updateAction;
     public static final int updatePromptPrimaryAction = R.string.updatePromptPrimaryAction;
@@ -361,4 +393,28 @@
      * initialises, from the R.string value present at that moment.
      */
     public static final int vehicleMotorcycle = R.string.vehicleMotorcycle;
+
+    /**
+     * The title and the message of one named set, held together so that a single choice yields
+     * both. The members are string resource ids and are resolved like any other id in this class.
+     */
+    public static final class TitledMessage {
+        /**
+         * Id of the title of the set.
+         */
+        public final int titleId;
+
+        /**
+         * Id of the message that belongs under that title.
+         */
+        public final int messageId;
+
+        /**
+         * Private, so that pairs are made only in StringIds. The title comes first.
+         */
+        private TitledMessage(int titleId, int messageId) {
+            this.titleId = titleId;
+            this.messageId = messageId;
+        }
+    }
 }
